The half-hourly weather refresh ignores whether the launcher is on screen. It keeps requesting updates while another app covers the home screen, and its 30 minutes do not advance while the device is in deep sleep. Someone who picks up the phone in the morning can therefore see last night's weather, and a weather-adaptive theme built on it, for up to another half hour. Periodic updates should happen only while the launcher is started, and returning to it with weather 30 minutes old or more should refresh at once. The first update after launch stays as it is.

The delayed effect asks WeatherLocationProvider for a first update and then launches a child coroutine that loops forever: wait 1_800_000 ms, update, wait again. That loop is tied only to the effect's scope, so it lives as long as the composition does. For a home screen this is a very long time, and most of it is spent behind other apps or with the screen off. Nothing in the loop looks at whether the activity is started.

Two faults follow from that. While the device is awake and another app is in front, the loop keeps firing for a screen nobody sees. While the device is in deep sleep, the opposite happens: the clock behind delay stands still, so the half hour is measured in awake time rather than real time. The loop also has no record of when it last updated, so it cannot notice on return that the data is old.

Take an update followed by ten minutes of use, then eight hours of deep sleep. Today the pending delay still has about twenty minutes to run when the user comes back, so the old weather stays up for that long. With an elapsed-time check, the age on return is about 29,400,000 ms, the remaining wait is negative, and delay returns immediately, so the update goes out at once. Now take two awake hours in another app, starting right after an update: the present loop makes about four requests in that time, while the new one makes none and sends a single one on return.

I need a signal for started and stopped, and onStart and onStop are the direct source. The existing activity fields use mutableStateOf, and the tempting route is a third one used as a LaunchedEffect key. That does not work well here, because Compose pauses recomposition while the window is stopped, so the effect would not see the change to false until the activity came back. A MutableStateFlow collected inside the running coroutine has no such dependency, since ordinary coroutine work in the effect continues while stopped. The coroutines library is already in use, so this brings in no new dependency.

collectLatest fits because each new value cancels the block running for the previous one. Going to false cancels the pending wait and returns straight away; going to true starts a fresh loop that works out its wait from the last update. For the timestamp I use SystemClock.elapsedRealtime, which counts deep sleep and is not disturbed when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and stretch the wait.

A short absence must not cause extra traffic. If the user leaves ten minutes after an update and returns two minutes later, the elapsed time is 720,000 ms and the wait is 1,080,000 ms, so the next refresh still lands at the thirty-minute mark. The timestamp is taken after each update call, so if updateLocation suspends and is cancelled by a stop, the old timestamp stays and the next start tries again. After a completed call the following iteration computes close to the full interval, so the loop cannot spin.

The first update stays unconditional, after the same delay(2000), and sets the initial timestamp. Orientation watching is untouched. The one change in behaviour is that periodic updates no longer happen while the activity is stopped; if another component relies on those background refreshes, probably a widget or the Wear side if anything, that is worth checking.

The tests already drive MainActivity through a Robolectric activity controller, which suits this well. They should pin down three things: no periodic update after stop however far the clock moves, one prompt update on start when the last is at least thirty minutes old, and no early update when it is younger. Care is needed with time, because delay and SystemClock may not advance together under a simulated clock.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,6 +44,8 @@
 import com.welbebex.launcher.ui.theme.WelbebexTheme
 import com.welbebex.launcher.ui.theme.WelbebexThemeType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,22 @@
      */
     private val showAppListState = mutableStateOf(false)
     private val showDriveModeState = mutableStateOf(false)
+    
+    /**
+     * True between onStart and onStop. A flow rather than Compose state, because recomposition is
+     * paused while the activity is stopped and the weather refresh must see the change right away.
+     */
+    private val activityStarted = MutableStateFlow(false)
+    
+    override fun onStart() {
+        super.onStart()
+        activityStarted.value = true
+    }
+    
+    override fun onStop() {
+        activityStarted.value = false
+        super.onStop()
+    }
     
     /**
      * ACTION_MAIN hides both overlays and turns drive mode off, returning to the plain home
@@ -260,14 +279,25 @@
                     delay(2000)
                     DriveModeManager.startOrientationWatch(this@MainActivity)
                     WeatherLocationProvider.updateLocation(this@MainActivity)
-
-                    // Refresco periódico de clima (cada 30 minutos)
+                    // elapsedRealtime also counts deep sleep, during which delay stands still.
+                    var lastWeatherUpdate = SystemClock.elapsedRealtime()
+
+                    // Refresco periódico de clima (cada 30 minutos, solo con la actividad iniciada)
                     launch {
-                        // 1_800_000 ms is 30 minutes. The loop is a child of the effect's scope,
-                        // so it is cancelled when the effect leaves the composition.
-                        while (true) {
-                            delay(1_800_000)
-                            WeatherLocationProvider.updateLocation(this@MainActivity)
+                        // 1_800_000 ms is 30 minutes. The collector is a child of the effect's
+                        // scope, so it is cancelled when the effect leaves the composition.
+                        val refreshInterval = 1_800_000L
+                        // collectLatest cancels the pending wait as soon as the activity stops.
+                        activityStarted.collectLatest { started ->
+                            if (!started) return@collectLatest
+                            while (true) {
+                                // Zero or less when the weather is already due; delay then
+                                // returns immediately.
+                                val elapsed = SystemClock.elapsedRealtime() - lastWeatherUpdate
+                                delay(refreshInterval - elapsed)
+                                WeatherLocationProvider.updateLocation(this@MainActivity)
+                                lastWeatherUpdate = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                 }
